The time box list adapter keeps the view holder of whichever row it bound last as part of its own state, although that holder only matters while a single row is being built. Looking up a row's views is also mixed into getView. Tidy this so the adapter retains nothing from individual rows and each holder is complete once created. What the list shows must not change.

The adapter has a field, vh, whose own comment says it is reassigned on every getView call. That describes a local variable that happens to live on the instance. Each call either stores a new ViewHolder there or overwrites it with the one from the row's tag, so nothing carries over usefully from one call to the next. What does carry over is a reference: after getView returns, the adapter still points at the views of the last row bound. A reader also has to check whether any other method depends on that leftover value.

The second awkwardness is how a holder comes into being. getView creates an empty ViewHolder, inflates the layout, then assigns five fields one after another. Between those steps the holder is half built, and a view added to it later could easily be forgotten in getView, showing up only as a null when the row is bound. I want the class that declares the views to find them too, so I give ViewHolder a constructor taking the inflated row. The five fields can then be final, and the compiler rejects any that is left unassigned. The lookups need only the row and the R.id constants, nothing from the adapter, so the class can be static and stops carrying a hidden reference to it.

Making vh local while leaving the lookups in getView would be smaller, but it would keep the half-built holder. Moving the binding of model values into the holder as well would go further than the problem requires; the lookups are the part that belongs with the field declarations. The one ordering consequence is that inflation must now come before the holder is created, since the constructor needs the row. The inflate call itself keeps the same arguments, including the null parent, because changing that could affect the row's layout parameters.

Take a call with position 0 and a null convertView. Today the empty holder goes into the field, the layout is inflated, five lookups fill the holder, and it becomes the row's tag. Afterwards the layout is inflated, the constructor performs the same five lookups with the same ids and casts, and the finished holder becomes the tag. Now take position 7 with that row recycled: both before and after, the holder is read back from the tag with no inflation or lookup. The difference is that today the field still refers to that row after the call, whereas the local variable simply goes out of scope.

Both branches assign the local before it is used, so the code that follows can keep using the name vh. The activity that constructs the adapter and calls setData and setType is unaffected, as the field and the holder class are both private. A test worth having would call getView with null, check that the returned row has a tag, then pass that row back for another position and confirm that the same view and the same tag object come back.

@@ -30,10 +30,6 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<Model_user_capsule> models;
-	/**
-	 * Holds the holder of the row being bound. It is reassigned on every getView call.
-	 */
-	private ViewHolder vh;
 	private int type;
 
 	public Adapter_time_box_list(Context context) {
@@ -72,14 +68,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = li.inflate(R.layout.adapter_time_box_list, null);
-			vh.riv_avatar = (RoundedImageView) convertView.findViewById(R.id.riv_avatar);
-			vh.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			vh.tv_open_time = (TextView) convertView.findViewById(R.id.tv_open_time);
-			vh.iv_box = (ImageView) convertView.findViewById(R.id.iv_box);
-			vh.iv_box_open = (ImageView) convertView.findViewById(R.id.iv_box_open);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -102,9 +94,20 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		RoundedImageView riv_avatar;
-		TextView tv_nickname, tv_open_time;
-		ImageView iv_box, iv_box_open;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final RoundedImageView riv_avatar;
+		final TextView tv_nickname, tv_open_time;
+		final ImageView iv_box, iv_box_open;
+
+		ViewHolder(View row) {
+			riv_avatar = (RoundedImageView) row.findViewById(R.id.riv_avatar);
+			tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+			tv_open_time = (TextView) row.findViewById(R.id.tv_open_time);
+			iv_box = (ImageView) row.findViewById(R.id.iv_box);
+			iv_box_open = (ImageView) row.findViewById(R.id.iv_box_open);
+		}
 	}
 }
